The shared base for view model tests is harder to read and maintain than its job requires. The backend address property is spelled out separately in setup and teardown, so a typo in one would leave the setting behind for later tests. Several types are written with full package names in the code. The Koin lookup is one dense expression, and the state wait needs a suppressed warning and an unreachable return. Tidy this up so each fact is stated once and each step reads plainly. Existing tests must compile unchanged, with the same lookups, waiting time and failure messages.

This class starts the stand-in backend, points the app at it through a system property, hands out view models from Koin and waits for their states. All of that works, so I am not looking for a bug. The trouble is that a few facts are repeated or buried. The key "solretro.graphql.url" is typed once in setProperty and again in clearProperty, and nothing ties the two together. If one is renamed without the other, teardown clears a key nobody set, and the address of a stopped backend stays in the JVM for whichever test runs next. One private constant used by both calls removes that risk, and the key itself keeps its exact text because the app side presumably reads it.

The fully qualified names are a smaller annoyance of the same sort. The uncaught field spells out java.util.List and java.util.concurrent.CopyOnWriteArrayList, and teardown reaches for app.session.SessionHandler in full, although the class otherwise imports what it uses. Ordinary imports make those lines short. The list has to remain a CopyOnWriteArrayList, since background threads add to it while the test thread reads it, and the reset of currentUser stays where it is in the teardown order, with its comment.

In viewModel, one return expression walks from GlobalContext to the root scope, converts the class, passes a null qualifier and picks between null and a lambda. I want the scope and the parameter definition to have names of their own. I considered an early return for the case without parameters, but that repeats the get call and passes a bare null as its third argument, which could become ambiguous if Scope has another three-argument overload. A local typed as Function0<ParametersHolder> keeps a single call and leaves no doubt about which one is meant.

Two calls that tests really make show that the result is the same. viewModel(CategoriesViewModel.class) arrives with parameters.length equal to 0, so today the third argument is null; with the named local, definition is null and get receives the same three values. viewModel(DealsViewModel.class, "Mg==") arrives with length 1, so both forms pass a function that calls parametersOf with that one string when Koin invokes it. The signature, including the varargs, is untouched, so no test needs to change.

The awkwardness in awaitState comes from two places. The cast to S is unchecked, so the whole method carries @SuppressWarnings, even though stateClass is at hand and can do the cast itself. And because the compiler does not know that fail always throws, a return null follows it that can never run. Using stateClass.cast right after the isInstance check makes the suppression unnecessary, and throwing an AssertionError directly ends the method honestly. The teardown already raises AssertionError that way, so the style is not new here.

The timing must not move. The loop now makes up to 200 checks with a 50 millisecond sleep after each miss, about ten seconds in sleeps alone. I give those two numbers names and keep the values and the order: idle the main looper, read stateRef, test, then sleep. A state that is already right on the first pass still returns without sleeping. If stateRef holds null throughout, the old code fails with "the state stayed null" and the new code throws an AssertionError with that same text; only the frame for fail disappears from the stack trace. I leave the final sleep before the failure alone, because changing it would alter the waiting rather than simplify it.

I do not see a need for a dedicated test of this base class. The tests that extend it already exercise both lookup forms and the successful wait, so compiling and running them is the useful check. The branch they probably never reach is the timeout, so that is the one to read carefully: same exception type, same message, same number of attempts.

@@ -1,17 +1,22 @@
 package com.solretro.core.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import app.session.SessionHandler;
 import com.solretro.core.base.SolretroWithSMBaseViewModel;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.core.scope.Scope;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import stub.backend.StubBackend;
@@ -20,44 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeuodiApp.class)
 public abstract class AppViewModelCase {
+    /** The system property that points the app at the stand-in. */
+    private static final String BACKEND_URL_PROPERTY = "solretro.graphql.url";
+    private static final int STATE_POLLS = 200;
+    private static final long STATE_POLL_MILLIS = 50;
+
     protected StubBackend backend;
     /** What a background thread (Rx, Epoxy's model builds) died of: on a device the app would crash. */
-    private final java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         backend = StubBackend.start(0);
-        System.setProperty("solretro.graphql.url", backend.url());
+        System.setProperty(BACKEND_URL_PROPERTY, backend.url());
     }
 
     @After
     public void stopAll() {
         Thread.setDefaultUncaughtExceptionHandler(null);
         GlobalContext.INSTANCE.stopKoin();
-        System.clearProperty("solretro.graphql.url");
+        System.clearProperty(BACKEND_URL_PROPERTY);
         RxJavaPlugins.reset();
-        app.session.SessionHandler.currentUser = null; // the cached user outlives Robolectric's reset of the preferences
+        SessionHandler.currentUser = null; // the cached user outlives Robolectric's reset of the preferences
         backend.stop();
         if (!uncaught.isEmpty()) throw new AssertionError("a background thread died", uncaught.get(0));
     }
 
     protected static <T> T viewModel(Class<T> type, Object... parameters) {
-        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type),
-                null, parameters.length == 0 ? null : () -> ParametersHolderKt.parametersOf(parameters));
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Function0<ParametersHolder> definition =
+                parameters.length == 0 ? null : () -> ParametersHolderKt.parametersOf(parameters);
+        return rootScope.get(Reflection.getOrCreateKotlinClass(type), null, definition);
     }
 
     /** Waits (idling the main looper, where results are posted) until the view model's state is of the given class. */
-    @SuppressWarnings("unchecked")
     protected static <S> S awaitState(SolretroWithSMBaseViewModel viewModel, Class<S> stateClass) throws InterruptedException {
         Object state = null;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < STATE_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             state = viewModel.getStateMachine().stateRef.get();
-            if (stateClass.isInstance(state)) return (S) state;
-            Thread.sleep(50);
+            if (stateClass.isInstance(state)) return stateClass.cast(state);
+            Thread.sleep(STATE_POLL_MILLIS);
         }
-        fail("the state stayed " + state);
-        return null;
+        throw new AssertionError("the state stayed " + state);
     }
 }
